The match summary always loads every event of a match, so someone who only wants to see who scored or who was booked has to scan past every substitution and referee decision. Let a screen ask for just one kind of event: goals (shoot-out kicks included), substitutions, cards or referee decisions. Periods without any event of that kind should not leave a bare title behind, and switching quickly between kinds must not end with the wrong one on screen. Screens that ask for nothing special should keep getting the full summary as they do now.

getEvents takes a match id and a score, and nothing else. Once the result arrives, `val list = result.data` takes the whole response, and what follows works from that list. A caller has no way to say that it wants only the cards or only the goals, and the rows posted to liveScoreEvents are the one output. If a screen wants a narrower view, it has to pick rows out of the finished list itself.

Doing that in the screen is awkward. The list is flat, with title rows and event rows mixed, so dropping event rows means working out which titles have lost everything beneath them. The adapter rows probably carry only display fields rather than the numeric eventType, so a screen would end up guessing the kind from an icon. The view model still holds the raw events, so this is the right layer for the choice.

The kinds should follow the numeric eventType, which the header comment already names as what drives the mapping. I take 1 as goals, 2 as substitutions, 3 as cards, 5 as referee decisions and 6 as shoot-out kicks. These numbers have to agree with the mapping further down in getEvents, which is worth checking side by side. An enum nested in the view model keeps the numbers in one place and lets callers use readable names.

Shoot-out kicks need a decision. I put 6 together with 1 under goals, and I keep missed and saved kicks as well. A shoot-out reduced to its successful kicks loses the sequence that explains the result, and a separate kind would make someone looking for goals switch twice. An eventType with no kind of its own is accepted only by ALL, so unusual events stay in the full summary and never turn up under a wrong heading.

Where the narrowing happens matters for the titles. The title row goes in at the start of each period's pass through eventsByPeriod, and the comment there says this holds even if all of the period's events are filtered out later. If I only added a condition to the later check, asking for cards would leave bare titles for periods without one. Narrowing the response as it is read, before any grouping, means such a period never forms a group and no title is created for it.

Take a response with a FirstHalf event of type 1, then SecondHalf events of types 2 and 3, none of them hidden by the later checks. At present getEvents(42, score) posts five rows: the FirstHalf title and its goal, then the SecondHalf title with the substitution and the card. With EventFilter.CARDS only the type 3 event reaches the grouping, so two rows are posted, the SecondHalf title and the card. With EventFilter.ALL, or with the argument left out, the same five rows come out in the same order.

The new parameter goes last and defaults to ALL. The summary fragment calls getEvents with a match id and the score of the last match in its list, and that call compiles unchanged and gets the full list. For ALL the acceptance check returns true before it looks at the event, so even an event with an unknown or missing eventType passes through. The existing title comment stays right for the later checks, but I want it to say plainly that periods emptied by the filter are already gone.

Offering a choice opens a problem that hardly matters now. Each call launches its own coroutine on Dispatchers.Default, and each posts when it finishes. Two overlapping calls for the same match produce the same kind of list today, so their finishing order is mostly harmless. Once the calls can differ, someone who taps goals and then cards could have the goals load finish last and replace the cards.

To prevent that, getEvents records the requested kind before it launches, and a load posts only if its own kind is still the recorded one. If goals is asked for first and cards second, the goals load finds CARDS recorded and drops its list, whichever load finishes first. The field is written on the caller's thread and read on a background one, so it is marked volatile. Callers that never choose a kind always compare ALL with ALL, so every one of their successful loads is still posted.

I considered cancelling the earlier coroutine instead. That would also affect today's two-argument calls: if a second load failed, the first one's good result would already be lost. Comparing kinds only touches calls that really differ. I also considered keeping the loaded events and rebuilding the rows locally when the kind changes. That saves a request, but it means storing both events and score and pulling the row building out of getEvents. For a live match a fresh load on each switch is reasonable, and the doc comment should say that this is what happens.

A few edges remain. If no event matches, an empty list is posted, which is the honest answer, and the screen can decide how to present it. If the load for a newly chosen kind fails, the previous rows stay, so they may belong to the earlier choice; the error branch already leaves the old value alone and I keep that. The titles that remain still show the period's full score, since narrowing the rows does not change the result of the match.

Tests should pin down the unfiltered case first, comparing a two-argument call with an explicit ALL on a response that includes an eventType without a kind. Next comes the mixed example above for each kind, checking that no title appears for a period that has none of it. A ShootOut response with a saved kick should keep that kick under goals. Finally, a fake use case that holds back the goals response until cards has been requested and posted should leave the cards list in liveScoreEvents.

@@ -4,7 +4,8 @@
  * events from five named periods are kept. They are grouped by period, shoot-out kicks are put in
  * penalty order, and each event is mapped field by field according to its numeric eventType.
  * periodToScoreTextsForTitles builds each title's score text from the ScoreViewEntity passed to
- * getEvents, and the finished list is posted to liveScoreEvents.
+ * getEvents, and the finished list is posted to liveScoreEvents. Callers may pass an EventFilter to
+ * narrow the rows to one kind of event.
  */
 package com.cyneria.ligtv.ui.fragment.liveScore.innerFragments
 
@@ -35,15 +36,63 @@
     val matchUseCase: MatchUseCase
 ) : BaseViewModel() {
     /**
-     * Holds the flattened summary rows. Each successful load replaces the whole list, and an error
-     * result leaves the previous value in place.
+     * The kinds of event a summary can be narrowed to. They follow the numeric eventType values
+     * that getEvents maps to rows.
+     */
+    enum class EventFilter {
+        ALL,
+        GOALS,
+        SUBSTITUTIONS,
+        CARDS,
+        REFEREE_DECISIONS;
+
+        /**
+         * Tells whether the event belongs in a summary narrowed to this kind. ALL accepts every
+         * event, including one whose eventType has no kind of its own.
+         */
+        fun accepts(event: LiveScoreEventViewEntity): Boolean {
+            if (this == ALL) return true
+            val kind = when (event.eventType) {
+                // 6 is a shoot-out kick. Missed and saved kicks count here too, so that the
+                // shoot-out still reads as a complete sequence.
+                1, 6 -> GOALS
+                2 -> SUBSTITUTIONS
+                3 -> CARDS
+                5 -> REFEREE_DECISIONS
+                else -> null
+            }
+            return this == kind
+        }
+    }
+
+    /**
+     * The kind asked for by the latest getEvents call. It is written on the caller's thread and
+     * read on a background one.
+     */
+    @Volatile
+    private var requestedFilter = EventFilter.ALL
+
+    /**
+     * Holds the flattened summary rows. Each successful load replaces the whole list, unless a
+     * different kind of event has been requested since that load began. An error result leaves the
+     * previous value in place.
      */
     val liveScoreEvents = MutableLiveData<List<LiveScoreEventAdapterItem>>()
     /**
      * score is read only for the title texts and may be null, in which case every title shows
      * empty score slots.
-     */
-    fun getEvents(matchId: Long, score: ScoreViewEntity?) {
+     *
+     * eventFilter narrows the summary to one kind of event. A period without any event of that
+     * kind gets no title row, and the titles that remain still show the period's full score.
+     * Switching to another kind means calling this again, which loads the events afresh.
+     */
+    fun getEvents(
+        matchId: Long,
+        score: ScoreViewEntity?,
+        eventFilter: EventFilter = EventFilter.ALL
+    ) {
+        // Recorded before the launch, so a slower load for another kind can tell it is outdated.
+        requestedFilter = eventFilter
         // The work runs on Dispatchers.Default, so the result is published with postValue, because
         // LiveData allows setValue only on the main thread.
         viewModelScope.launch(Dispatchers.Default) {
@@ -51,7 +100,9 @@
                 is DataHolder.Success -> {
                     println("Which Thread On UseCase  ${Thread.currentThread()}")
                     if (result.data != null && result.data is List<*>) {
-                        val list = result.data
+                        // The kind is checked before grouping, so a period without any event of
+                        // that kind never forms a group.
+                        val list = result.data.filter { eventFilter.accepts(it) }
                         // Events with a null period or any period value outside these five strings
                         // are dropped here.
                         val eventsByPeriod = list.filter {
@@ -71,7 +122,8 @@
                         val itemList = mutableListOf<LiveScoreEventAdapterItem>()
 
                         // A title row is added before the period's event rows, even if every event
-                        // of that period is filtered out later.
+                        // of that period is filtered out later. Periods that eventFilter left
+                        // empty are already gone at this point.
                         eventsByPeriod.forEach { (key, value) ->
                             itemList.add(
                                 LiveScoreEventAdapterItem(
@@ -188,8 +240,12 @@
                             }
                         }
                         // The list is posted once, after all periods are processed, so observers
-                        // receive the complete list in a single update.
-                        liveScoreEvents.postValue(itemList)
+                        // receive the complete list in a single update. A list for a kind that is
+                        // no longer the requested one is dropped, so it cannot replace the rows
+                        // of the newer choice.
+                        if (eventFilter == requestedFilter) {
+                            liveScoreEvents.postValue(itemList)
+                        }
                         DataHolder.Success(Unit)
                     } else {
                         DataHolder.Error(null, Exception("Something wrong with response"))
